Every tap on the back button in the payment result screen does more work than it needs to. It reads the button's current text into a new string and compares it with three long messages to decide whether a return is allowed, even during the countdown when the answer is always no. Each delayed return also creates its own main-thread handler. A user tapping repeatedly while payment is confirmed pays this cost on every tap. The decision should come from the screen's own state, without reading back its display text, and the returns and messages must behave exactly as today.

The button's click listener first checks that more than 3000 ms have passed since goBacktime. If so, it calls buttonback.getText().toString() and compares the result with three fixed messages: the failure message, the "problem" message and the success message. Only a match leads to gobackThread. goBacktime starts at 0, so during the five-second countdown the time check always passes and every tap goes on to the text comparison. Each such tap copies the button's CharSequence into a new String and runs up to three equals calls, all of which fail because the button shows the waiting or countdown text. The screen tells the user not to leave, so impatient repeated tapping is the normal way this listener gets hit.

The text comparison only stands in for a question the activity already knows the answer to: has one of the three final messages been put on the button? Each of those messages is set in exactly one place. The failure message is set in the else branch of onCreate. The success and "problem" messages are set in the reqid 12 branch of onFinish. Nothing writes the button afterwards, because the countdown has finished by the time onFinish runs and the failure branch never starts a countdown. A boolean set next to each of those three setText calls therefore matches the text test in every case, and costs one field read per tap.

I keep the comparison order sensible. The new check tests the flag first and goBacktime second. Both conditions still have to hold, so the result is the same, but a tap during the countdown now stops at the flag and never calls System.currentTimeMillis either. I mend the comment above the check, which talks about matching the text, so it describes the flag. The 3000 ms rule and its comment stay as they are.

The second waste is that both delayed returns build a fresh Handler with new Handler(). I create a single handler in onCreate and use it for both postDelayed calls. onCreate runs on the main thread, and onFinish is probably delivered on the main thread too, as an async task's completion callback usually is. That means today's per-call handlers are bound to the same looper as the shared one, and the 500 ms delays fire on the same thread as before. I do not remove pending callbacks in onDestroy. That would stop a return that is already scheduled if the screen were destroyed within those 500 ms, which would change behaviour.

Another approach the code suggests is to keep the text check and cache the three strings as constants. That still needs toString() on every tap and still ties the decision to what is displayed. The flag removes both. A state enum would be more than this needs, since only one transition matters.

Two examples show the results are the same. First, a tap 2 seconds into the countdown with goBacktime still 0. Today the time check passes, the button text "正在确认支付，请稍候（3）秒，不要退出本页面。" is copied and compared three times, and nothing happens. With the flag it is false, the check stops at once, and again nothing happens. Second, the server returns a status other than the three paid states. The button shows the "problem" message and goBacktime is set to now minus 3000. A tap 1 ms later gives a difference of 3001, which is greater than 3000. Today the text matches and gobackThread runs. With the flag true and the same difference, gobackThread runs as well.

Edge cases. If reqid is not 12, or an error code or empty content returns early, no final message is set and the flag stays false, just as the text would never match. In the success branch and the failure branch of onCreate, goBacktime is set to now, so a tap within 3 seconds is still ignored there while the delayed return goes ahead. The flag is reset to false in onCreate together with m_countDownTimer, so a recreated activity starts clean.

A test should pin down that tapping during the countdown does not return and that tapping right after the "problem" message does. With Robolectric, the paid intent and a faked querypay response can drive both cases. A "9000" result with no tap should produce no early return, and a non-"9000" result should still reach the Advert screen after the 500 ms delay.

@@ -41,6 +41,14 @@
      * then.
      */
     private long goBacktime;
+    /**
+     * True once one of the three final messages is on the button; only then may a click return.
+     */
+    private boolean m_canGoBack;
+    /**
+     * One main-thread handler shared by both delayed returns.
+     */
+    private Handler m_handler;
 
     /**
      * Closes every activity through MainApp and starts Advert with hasadv 0. It then resets
@@ -98,15 +106,17 @@
             // one, takes the problem branch.
             if (tradestatus.equals("TRADE_SUCCESS") || tradestatus.equals("TRADE_FINISHED") || tradestatus.equals("SUCCESS")) {
                 buttonback.setText("支付成功，正在返回。如未能返回请点击。");
+                m_canGoBack = true;
                 goBacktime = System.currentTimeMillis();
                 // 延时返回
-                new Handler().postDelayed(new Runnable(){
+                m_handler.postDelayed(new Runnable(){
                     public void run() {
                         gobackThread();
                     }
                 }, 500);
             } else {
                 buttonback.setText("支付出现问题，请稍后再试，点击返回。");
+                m_canGoBack = true;
                 // Moving goBacktime 3000 ms into the past makes the button respond to the next
                 // click instead of waiting 3 seconds.
                 goBacktime = System.currentTimeMillis() - 3000;
@@ -129,20 +139,17 @@
         buttonback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // 3秒以后才可以返回
-                if (System.currentTimeMillis() - goBacktime > 3000) {
-                    // Matching the text also blocks clicks while the waiting or countdown text is
-                    // shown, because only the three final messages allow a return.
-                    String szTemp = buttonback.getText().toString();
-                    if (szTemp.equals("支付失败，正在返回。如未能返回请点击。")
-                            || szTemp.equals("支付出现问题，请稍后再试，点击返回。")
-                            || szTemp.equals("支付成功，正在返回。如未能返回请点击。")) {
-                        gobackThread();
-                    }
+                // The flag blocks clicks while the waiting or countdown text is shown, because
+                // only the three final messages set it; it is checked first as the cheaper test.
+                // 3秒以后才可以返回
+                if (m_canGoBack && System.currentTimeMillis() - goBacktime > 3000) {
+                    gobackThread();
                 }
             }
         });
         m_countDownTimer = null;
+        m_canGoBack = false;
+        m_handler = new Handler();
         Intent intent = getIntent();
         // Only the exact value "9000" starts the confirmation; a missing extra or any other value
         // takes the failure branch.
@@ -172,9 +179,10 @@
         else
         {
             buttonback.setText("支付失败，正在返回。如未能返回请点击。");
+            m_canGoBack = true;
             goBacktime = System.currentTimeMillis();
             // 延时返回
-            new Handler().postDelayed(new Runnable(){
+            m_handler.postDelayed(new Runnable(){
                 public void run() {
                     gobackThread();
                 }
